The resource test stops short on sounds. It checks only that each sound event the voice catalog names has a key in sounds.json. It never checks that the event actually lists sounds, or that the Ogg files those entries name are shipped. A renamed or forgotten audio file passes the build and only goes silent in the game. Subtitle keys in sounds.json are also never compared with the lang file. The test should report every sounds.json event that lists nothing, every own-namespace sound entry with no real Ogg file behind it, every reference to an unknown event, and every subtitle missing from the English lang file.

The voice test today ends with a loop over the English and Russian sound events of the voice catalog, and for each one it asserts `sounds.has(event)`. That only proves a key exists in sounds.json. The object under that key can have an empty `sounds` array, or name a file that was never added, and the assertion still passes. The file-level check therefore stops one step before the thing the game actually loads, which is the audio itself.

Take an event `hello_1` whose entry names `weraisedamonster:voice/en/hello_1`. Under the present lines the test passes as long as `hello_1` is a key, whether or not `assets/weraisedamonster/sounds/voice/en/hello_1.ogg` is on the classpath. Under the new lines the name maps to exactly that path. The test opens it, and reports either `hello_1: missing assets/weraisedamonster/sounds/voice/en/hello_1.ogg` or, if the bytes do not begin with `OggS`, `hello_1: not Ogg ...`.

Subtitles are a second gap. The key pattern in the translation test allows only `commands.`, `item.`, `block.` and `entity.` before `weraisedamonster.`, and it reads the Java sources anyway. A subtitle such as `subtitles.weraisedamonster.growl` lives in sounds.json and would match neither rule, so nothing ever looks it up in en_us.json. I close that with a separate test. It walks every event, reads its optional `subtitle`, and collects the ones that are not lang keys into a sorted set, the same way the existing tests report missing keys.

For the file check I want a new test that walks the whole of sounds.json, not just the catalog's events. Other sounds the mod registers deserve the same guarantee, and the voice test's job of tying the catalog to sounds.json stays as it is. So I leave that loop untouched and add a test that iterates `sounds.entrySet()` directly. That needs `Map` and `JsonElement` imports. `JsonArray` is needed for the `sounds` list.

Each entry in a `sounds` list is either a bare string or an object with a `name` and optionally a `type`. I normalise both: for a string the element itself is the name, and for an object it is `o.get("name")`. If that is absent or not a primitive, the entry is reported as having no name instead of throwing. When `type` is `event`, the name refers to another sound event rather than a file. For an event in the mod's own namespace I check that sounds.json has the part after the colon, since the file's keys are unqualified; the voice test already relies on that when it calls `sounds.has(event)` with catalog events.

Names outside the mod's namespace need care. A `minecraft:` name, or any name without a colon, points at the game's own assets, which are probably not on the test classpath. Checking them would only produce false failures. The small helper that turns a name into a classpath path therefore returns null unless the part before the colon equals the mod's namespace, and the test skips those entries. I keep the namespace in one constant so the helper and the event check agree. I do not rewrite the existing hard-coded `assets/weraisedamonster/...` strings, because that would be churn beyond the purpose.

I considered reusing `resource(path)` for the file lookup. It calls `assertNotNull`, so the first missing file would stop the test and hide the rest, and it reads the whole file into memory, which for a voice pack means every clip. Instead I open the stream directly, record a problem when it is null, and otherwise read just four bytes with `readNBytes(4)` to compare against `OggS`. The four-byte check catches a zero-length placeholder or a file saved in another format under an `.ogg` name. A file shorter than four bytes gives a shorter array, which fails `Arrays.equals` and is reported as not Ogg, and that is what I want.

An event whose `sounds` array is missing or has size zero is reported as `no sounds`, and the loop moves on. The game would register such an event and play nothing, which is the silent failure this test exists to catch. I use `size() == 0` rather than a newer convenience method so the check does not depend on a recent Gson release.

All problems go into one list, and a single `assertTrue(problems.isEmpty(), ...)` prints the list at the end. That matches how the translation and voice-line tests report a sorted set of everything missing instead of failing on the first item. Here I keep insertion order, so problems stay grouped by event in file order, which is easier to read than an alphabetical jumble of paths and messages.

The subtitle test is deliberately separate from the file test. They fail for different reasons and are fixed in different files: a missing subtitle is a lang edit, and a missing Ogg is an asset. A subtitle absent from an event is fine and is skipped, because subtitles are optional. Only a present one that is not a key in en_us.json counts. For an event carrying `"subtitle": "subtitles.weraisedamonster.growl"`, today nothing checks it. With the new test, if en_us.json lacks the key, the failure reads `missing subtitles: [subtitles.weraisedamonster.growl]`.

Both new tests parse sounds.json through the existing `json` helper, so a missing or malformed sounds.json still fails loudly at that point. Nothing about the existing tests' inputs, messages or order changes. The header comment and the class summary gain a sentence about sounds.json so they stay true to what the class now checks.

One assumption should still be verified against the data. The `type` field, when present, is probably always a string. If some entry ever held an object, array or null there, `getAsString` would throw and fail the test with a stack trace instead of a tidy message. That is acceptable, because such an entry would be malformed for the game too.

What the new tests pin down is a contract between three files. Every own-namespace name in sounds.json has a real Ogg file under `assets/weraisedamonster/sounds/`, or names an event that exists. Every event lists at least one sound. Every subtitle resolves in the English lang file. Together with the existing catalog check, that covers the chain from a `Fx.say` call in the code to the audio the player hears.

@@ -4,7 +4,9 @@
  * voice ids passed to `Fx` speaking calls out of it, and looks them up in the lang file and the
  * voice catalog. It also parses every model asset and checks the beak rig of the creature's stage
  * models. The shared helpers read classpath resources, failing on a missing one, and parse them as
- * JSON objects.
+ * JSON objects. Finally it walks sounds.json: every event must list sounds, each of the mod's own
+ * sound names must resolve to a shipped Ogg file or a registered event, and every subtitle it names
+ * must be in the lang file.
  */
 package me.c356.weraisedamonster;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +41,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The shipped resources hold what the code loads: translation keys, voice lines and models. */
+/** The shipped resources hold what the code loads: translation keys, voice lines, sound files and models. */
 class ResourcesTest {
+
+    /** The namespace every shipped asset of the mod lives under. */
+    static final String NAMESPACE = "weraisedamonster";
+
+    /** The first four bytes of every Ogg file. */
+    static final byte[] OGG_MAGIC = "OggS".getBytes(StandardCharsets.US_ASCII);
 
     /** Every source file of the mod without its comments, joined (Maven runs tests in the project folder). */
     static String sources() throws IOException {
@@ -63,6 +74,17 @@
 
     static JsonObject json(String path) throws IOException {
         return JsonParser.parseString(new String(resource(path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The classpath path of the file a sounds.json name points at, or null for a name outside the
+     * mod's namespace: `weraisedamonster:voice/en/hello_1` becomes
+     * `assets/weraisedamonster/sounds/voice/en/hello_1.ogg`.
+     */
+    static String soundFile(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0 || !name.substring(0, colon).equals(NAMESPACE)) return null;
+        return "assets/" + NAMESPACE + "/sounds/" + name.substring(colon + 1) + ".ogg";
     }
 
     static List<String> matches(Pattern p, String text) {
@@ -107,6 +129,58 @@
         for (String lang : new String[]{"en", "ru"}) {
             for (String event : VoiceCatalog.soundEvents(lang)) assertTrue(sounds.has(event), event);
         }
+    }
+
+    @Test
+    void everySoundEventPointsAtShippedOggFiles() throws IOException {
+        JsonObject sounds = json("assets/weraisedamonster/sounds.json");
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            JsonArray list = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            if (list == null || list.size() == 0) {
+                problems.add(event.getKey() + ": no sounds");
+                continue;
+            }
+            for (JsonElement entry : list) {
+                // An entry is either a bare name or an object with a `name` and an optional `type`.
+                JsonObject o = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                JsonElement nameElement = o == null ? entry : o.get("name");
+                if (nameElement == null || !nameElement.isJsonPrimitive()) {
+                    problems.add(event.getKey() + ": entry without a name");
+                    continue;
+                }
+                String name = nameElement.getAsString();
+                if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) {
+                    // An event entry names another event; one of the mod's own must be in this file.
+                    if (name.startsWith(NAMESPACE + ":") && !sounds.has(name.substring(NAMESPACE.length() + 1))) {
+                        problems.add(event.getKey() + ": unknown event " + name);
+                    }
+                    continue;
+                }
+                // Names outside the mod's namespace belong to the game and are left alone.
+                String path = soundFile(name);
+                if (path == null) continue;
+                try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
+                    if (in == null) problems.add(event.getKey() + ": missing " + path);
+                    else if (!java.util.Arrays.equals(in.readNBytes(4), OGG_MAGIC)) {
+                        problems.add(event.getKey() + ": not Ogg " + path);
+                    }
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), "sound problems: " + problems);
+    }
+
+    @Test
+    void everySoundSubtitleIsInTheLangFile() throws IOException {
+        JsonObject lang = json("assets/weraisedamonster/lang/en_us.json");
+        var missing = new TreeSet<String>();
+        for (Map.Entry<String, JsonElement> event : json("assets/weraisedamonster/sounds.json").entrySet()) {
+            // Subtitles are optional; only one that is present must be a lang key.
+            JsonElement subtitle = event.getValue().getAsJsonObject().get("subtitle");
+            if (subtitle != null && !lang.has(subtitle.getAsString())) missing.add(subtitle.getAsString());
+        }
+        assertTrue(missing.isEmpty(), "missing subtitles: " + missing);
     }
 
     @Test
